The settings hub works out what it shows only once, when it is created. If the user opens the font size screen, picks a new size and comes back, the label still shows the old size. The account entry has the same problem. It is hidden when there is no logged-in user, but it is never shown again, and a change of user is never picked up. Restoring the group chat checkbox also writes the value it just read back into the settings. The screen should show the current state every time the user returns to it, and merely displaying a setting should never write to storage.

Today `onCreate` fetches `Settings.getInstance()` and calls `initView`, and all of the screen's state is decided inside `initView`. It hides the account row when `SQLiteHelper.getInstance(this).mMyUid == 0` and restores the group chat checkbox from `KEY_GROUP_CHAT_ENABLE`. It then calls `getFont`, which maps `mSettings.getFontSize()` to one of three strings. The comment in `getFont` already admits the gap: the label shows the size as it was when the screen was created. Nothing runs these steps again.

This hub exists to launch other screens: `AccountActivity`, `FontSizeActivity` and `FeedbackActivity`. Each is opened with a plain `startActivity`, and this activity stays underneath. When the user presses back on one of them, this screen comes to the front again through `onResume` alone. `onCreate` does not run again. So whatever the font size screen stores, the label here keeps its old text until the user leaves the hub and reopens it.

Here is a concrete case. The stored size is `FONT_SIZE_SMALL` when the hub opens, so the label gets `R.string.small`. The user taps the font row, picks the big size and comes back. The font screen most likely stores the choice in the same `Settings` instance that `getFontSize()` reads, but the label still reads "small". With the new code, resuming calls `getFont()` again, `getFontSize()` returns `FONT_SIZE_BIG`, and the label changes to `R.string.big`.

The account row is worse than stale, because its logic only runs one way. The check only ever calls `setVisibility(View.GONE)`, and no branch ever sets it back to visible. Suppose `mMyUid` is 0 when the hub is created and a user is signed in later. The row stays gone for the whole life of this activity. The reverse also matters. If signing out on the account screen probably brings `mMyUid` back to 0, the row should disappear when the user returns. I am moving this check into its own method with both branches, so it gives the same answer on every call.

The group chat checkbox has a quieter problem. `initView` attaches the `OnCheckedChangeListener` first and only then calls `setChecked` with the stored value. Its own comment notes that the listener may fire and write back the value it just read. For example, take a stored value of `GROUP_CHAT_ENABLE` and a box that starts unchecked. `setChecked(true)` fires `onCheckedChanged(true)`, which calls `mSettings.putInt(KEY_GROUP_CHAT_ENABLE, GROUP_CHAT_ENABLE)`. Storage does not change, but a write happens just because the screen was shown. If I re-read this value on every resume, the screen would write each time it came to the front with a stored value that differed from the box, so I want the restore to be silent.

I considered simply moving the `setOnCheckedChangeListener` call below the restore. That fixes the first restore, but not a later one. On resume the listener is already attached, and any restore that changes the box would fire it. Instead I keep the listener in a field. The restore method detaches it, sets the box from the stored value, and attaches it again. A user's tap still writes at once, exactly as now. Only the programmatic restore skips the write. A boolean "restoring" flag checked inside the listener would also work, but it adds state to the listener body. The detach and reattach pattern keeps the listener code unchanged.

One more option was to open the sub-screens for a result and refresh in `onActivityResult`. I am rejecting it. `AccountActivity` and `FontSizeActivity` are started through their own static `startActivity(Context)` helpers, and changing how they launch would touch those classes. Besides, `onResume` covers every way back to this screen, not just the two entries whose results I would handle. For example, it also covers a settings change made elsewhere while the app was in the background.

The overall shape is an `onResume` override that calls one `refreshState` method. That method updates the account row, restores the checkbox and calls `getFont`. I declare `onResume` public. `Activity.onResume` is protected, but `BaseActivity` may already have widened it, and a public override compiles either way. `initView` still restores the checkbox and sets the font label itself. Anything that calls `initView` therefore gets the same finished screen as before, and the extra call on first resume only repeats the same reads. `onCreate` already assigns `mSettings` before `initView` runs, and `onResume` always runs after `onCreate`. So `mSettings`, `account`, `groupChat` and `font` are all set before `refreshState` runs.

Some existing behaviour stays the same. The stored group chat value still defaults to `GROUP_CHAT_DISABLE` when no value exists. Any value other than `GROUP_CHAT_ENABLE` still gives an unchecked box, since I now pass `isEnableGroupChat == Settings.GROUP_CHAT_ENABLE` straight to `setChecked`. This is the same decision the old if/else made. An unknown font size still gives an empty label through the `default` branch. The back arrow and back key still set `RESULT_OK`, and the `onClick` routing is unchanged.

`setSound` still calls `setChecked(isQuiet)` with the listener attached. I am leaving it alone. Its write-through may be intended, since it sets a value rather than restoring a stored one, and nothing in this task concerns it.

Some comments become false and need fixing. The one above the account check says the row is removed, which stays true for uid 0, but it should also say the check repeats on every resume. The comment before the restore said the listener may fire and write back. That comment moves into the restore method and now says the listener is detached while restoring. The comment on `getFont` must stop saying it runs only from `initView`. It now runs from `initView` and again on each resume, so the label follows the font size screen. The header comment also says the checkbox is restored from Settings at setup, so I extend it to mention the refresh on return.

For callers, `MySettingActivity` still builds an intent to `PersonalSettingActivity.class`, and nothing about launching changes. The Robolectric test calls `setupActivity`, which drives the activity through create, start and resume. The new `onResume` path therefore runs there as well, before the test's own checks.

A test should pin down three things. First, create the activity with the font size set to small, change the stored size to big, drive the activity through pause and resume, and assert that the label reads the big string. Second, start with `mMyUid` at 0, make it nonzero, resume, and assert that the account row is `View.VISIBLE`; then check the reverse for going back to `View.GONE`. Third, set `KEY_GROUP_CHAT_ENABLE` to `GROUP_CHAT_ENABLE`, overwrite it behind the activity's back, resume, and assert that the box matches the new value. Restoring must not write, so the stored value should still be exactly what the test wrote. A final check should toggle the box by hand and confirm the listener still writes immediately after being detached and reattached.

@@ -1,7 +1,9 @@
 /*
  * Settings hub that links to the account, font size and feedback screens and toggles group chat.
  * initView wires the links and hides the account entry when SQLiteHelper's mMyUid is 0. It also
- * restores the group chat checkbox from Settings and shows the current font size label. The
+ * restores the group chat checkbox from Settings and shows the current font size label. All three
+ * are read again whenever the screen comes back to the front, so changes made on the account or
+ * font size screens show up on return. The
  * checkbox's change listener writes each change to Settings right away, and leaving returns
  * RESULT_OK.
  */
@@ -42,6 +44,9 @@
 	
 	boolean isQuiet = false;
 	
+	/*鱼聊开关监听, 恢复勾选状态时暂时解除*/
+	CompoundButton.OnCheckedChangeListener mGroupChatListener;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,38 @@
 		initView();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screens opened from here (account, font size) may change what this screen shows, so
+		// the account entry, the group chat box and the font label are read again each time it
+		// comes back to the front.
+		refreshState();
+	}
+	
+	/*
+	 * 刷新显示状态
+	 */
+	public void refreshState(){
+		updateAccountEntry();
+		restoreGroupChat();
+		getFont();
+	}
+	
+	/*
+	 * 根据登录状态显示或隐藏账号入口
+	 */
+	public void updateAccountEntry(){
+		// When mMyUid is 0 the account entry is removed from the layout (GONE), so AccountActivity
+		// cannot be opened from here. Otherwise it is shown again, in case a user signed in since
+		// the last check.
+		if(SQLiteHelper.getInstance(this).mMyUid == 0){
+			account.setVisibility(View.GONE);
+		} else {
+			account.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/*
 	 * 初始化视图
 	 */
@@ -62,18 +99,15 @@
 		account = (LinearLayout) findViewById(R.id.account);
 		account.setOnClickListener(this);
 
-		// When mMyUid is 0 the account entry is removed from the layout (GONE), so AccountActivity
-		// cannot be opened from here.
-		if(SQLiteHelper.getInstance(this).mMyUid == 0){
-			account.setVisibility(View.GONE);
-		}
+		// The account entry is hidden while mMyUid is 0; the check is repeated on every resume.
+		updateAccountEntry();
 		
 		fontlayout = (RelativeLayout) findViewById(R.id.font_layout);
 		font = (TextView) findViewById(R.id.font);
 		fontlayout.setOnClickListener(this);
 
 		groupChat = (CheckBox) findViewById(R.id.CheckBox1);
-		groupChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mGroupChatListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,20 +119,26 @@
 					mSettings.putInt(Settings.KEY_GROUP_CHAT_ENABLE, Settings.GROUP_CHAT_DISABLE);
 				}
 			}
-		});
+		};
+		groupChat.setOnCheckedChangeListener(mGroupChatListener);
 		feedback = (RelativeLayout) findViewById(R.id.feedback) ;
 
 		feedback.setOnClickListener(this);
-		// The stored value defaults to disabled. Because the change listener is already attached,
-		// setting the box below may fire it, which writes back the value just read.
+		restoreGroupChat();
+		
+		getFont();
+	}
+	
+	/*
+	 * 恢复鱼聊勾选状态
+	 */
+	public void restoreGroupChat(){
+		// The stored value defaults to disabled. The change listener is detached while the box is
+		// set, so restoring never writes back the value just read; user taps still write at once.
 		int isEnableGroupChat = mSettings.getInt(Settings.KEY_GROUP_CHAT_ENABLE, Settings.GROUP_CHAT_DISABLE);
-		if(isEnableGroupChat == Settings.GROUP_CHAT_ENABLE){
-			groupChat.setChecked(true);
-		} else {
-			groupChat.setChecked(false);
-		}
-		
-		getFont();
+		groupChat.setOnCheckedChangeListener(null);
+		groupChat.setChecked(isEnableGroupChat == Settings.GROUP_CHAT_ENABLE);
+		groupChat.setOnCheckedChangeListener(mGroupChatListener);
 	}
 	
 	public void setSound(){
@@ -107,8 +147,9 @@
 	}
 	
 	public void getFont(){
-		// Maps the stored size to a label, and an unknown value shows an empty label. It runs only
-		// from initView, so the label shows the size as it was when this screen was created.
+		// Maps the stored size to a label, and an unknown value shows an empty label. It runs from
+		// initView and again on every resume, so the label follows changes made on the font size
+		// screen.
 		mFontSize = mSettings.getFontSize();
 		switch(mFontSize){
 		case Settings.FONT_SIZE_SMALL:
